The kids response can only be converted as a whole: every entry of result becomes a category with all its catalog items, even when a screen needs just one catalogue type. Callers should be able to ask for the categories of a single catalogue type and have the rest left alone, without building items that are then thrown away. Existing callers must get exactly what they get today.

At present toKidsData takes only the ReadableMap, and its loop hands every entry of result to toKidsCategoryItem and adds what comes back to categoryItemList. The caller has no say in which entries are worth converting. Since each category's collections become catalog items, a screen that wants one catalogue type pays for the items of all the others, and a malformed entry it has no interest in still ends in a logged warning.

A caller could filter the finished KidsData instead, but by then the work is done and the warnings are written. The cheap moment to decide is inside the loop, before toKidsCategoryItem runs, because the entry itself carries a catalogueType string. So I want a second toKidsData that also takes the wanted catalogue type, with null meaning every entry. The one-argument form stays and passes null. KidsDataLoader calls that form with just the map, so it compiles as before and goes down the path with no filtering.

Take a result with three entries whose catalogueType values are "brand", "genre" and "brand", all well formed. Today the list gets three categories. Under the new code the one-argument call still gives three, while asking for "brand" gives the first and third, in that order, and the "genre" entry is passed over once its type is read. If the "genre" entry also lacks a title, a request for "brand" never gets as far as its title, so it causes no warning; a request for everything treats it as it does now.

The comparison sits inside the per-entry try block on purpose. I read catalogueType with the required flag, so an entry without one probably throws ConverterException there, and the existing catch drops that entry alone while its siblings go on. An entry whose type is unknown is malformed rather than merely unwanted, so a warning seems right for it. The match is exact and case sensitive, since these look like identifiers and not text for display. If nothing matches, the list is simply empty, which is an honest answer to the question asked. The type is read a second time during conversion of a matching entry, a small cost that leaves toKidsCategoryItem alone.

Two comments need mending: the opening description says each entry of result becomes a category, and the remark in the loop about three entries holds only when all three are wanted. Tests should pin down that the one-argument call and an explicit null both keep all types, that a named type keeps only its matches in their original order, that an unmatched type yields no categories, and that a matching malformed entry is dropped while the matching ones around it survive.

@@ -1,5 +1,6 @@
 /*
- * Converts a kids response into KidsData: each entry of result becomes a category, and each
+ * Converts a kids response into KidsData: each entry of result becomes a category, or only the
+ * entries of one catalogue type when the caller names it, and each
  * category's collections become catalog items. Conversion failures are caught at two levels, per
  * category and per catalog item, so one malformed entry is logged and dropped while its siblings
  * survive. A failure reading result itself is logged as an error, and KidsData is then built
@@ -24,7 +25,20 @@
 
 public class KidsDataConverter {
 
+    /**
+     * Converts every entry of result, whatever its catalogue type.
+     */
     public static KidsData toKidsData(ReadableMap readableMap) {
+        return toKidsData(readableMap, null);
+    }
+
+    /**
+     * Converts only the entries of result whose catalogueType equals the given one, in their
+     * original order. Other entries are passed over before their collections are converted.
+     *
+     * @param catalogueType the exact catalogue type to keep, or null to convert every entry
+     */
+    public static KidsData toKidsData(ReadableMap readableMap, String catalogueType) {
         KidsData.Builder kidsDataBuilder = KidsData.builder();
         List<KidsCategoryItem> categoryItemList = new ArrayList<>();
         try {
@@ -33,10 +47,17 @@
             ReadableArray resultArray = ReadableMapConverter.getArray(readableMap, "result", true);
 
             for (int i = 0; i < resultArray.size(); i++) {
-                // Each entry has its own try block. With three entries where the second throws,
-                // the list holds the first and third, and a warning is logged.
+                // Each entry has its own try block. With three wanted entries where the second
+                // throws, the list holds the first and third, and a warning is logged.
                 try {
-                    KidsCategoryItem kidsCategoryItem = toKidsCategoryItem(resultArray.getMap(i));
+                    ReadableMap category = resultArray.getMap(i);
+                    // The type is checked before the conversion, so an unwanted entry costs one
+                    // read and cannot log warnings about its other fields or its items.
+                    if (catalogueType != null
+                            && !catalogueType.equals(ReadableMapConverter.getString(category, "catalogueType", true))) {
+                        continue;
+                    }
+                    KidsCategoryItem kidsCategoryItem = toKidsCategoryItem(category);
                     categoryItemList.add(kidsCategoryItem);
                 } catch (ConverterException exception) {
                     Timber.w(exception);
